The header color bus can only ever gain listeners. Once a view or animation registers under a key such as the header-change key, it keeps getting color pairs and direction values for the life of the process, because both registries are static and nothing takes an entry out. Screens that go away, or fades that have finished, stay reachable and keep being called. Callers need a way to unregister a color listener or an animation listener under a given key. It should be safe for a listener to do this from inside its own callback, and the caller should learn whether anything was actually removed.

Today the class keeps two static maps from a string key to a list: color listeners and animation listeners. `addColorListener` and `addAnimationListener` fetch the list, replace a missing or empty one with a fresh one from `CollectionUtils.toList`, append, and put it back. The notify methods walk the list under the key in order and call each entry. The header comment says it plainly: nothing in this class removes an entry. Because the maps are static and shared through `getInstance`, every listener ever registered lives as long as the class does. A listener that belongs to a short-lived screen therefore leaks, and it also goes on receiving `onColorChanged` or `animate` calls after its owner no longer cares.

What is missing is the counterpart to each add method: one remove for color listeners and one for animation listeners, each keyed the same way the adds are. Both get the same shape so the API stays symmetrical. Each returns a boolean so a caller can tell a real unregistration from a call with a stale or wrong key.

The add path already defines how duplicates behave. Adding the same listener twice makes it run twice per notification. Removal should mirror that and take away one registration per call, which is what `List.remove(Object)` does. Removing every occurrence at once would also be possible. But then a caller that had registered twice on purpose, for example from two owners, would have both registrations taken away by one of them. One-for-one is the least surprising rule next to the existing add. I note it in the javadoc of `addColorListener` as well, since that comment already speaks about double registration.

The more delicate part is a listener removing itself while it is being notified. This is a natural pattern for an animation that wants to stop hearing directions once its fade is done. The notify methods iterate the stored list with a for-each loop. If removal changed that same list in place, the loop would fail with a concurrent modification error on its next step. So removal builds a new `ArrayList` from the current list, removes from the copy, and stores the copy. The loop in progress keeps the old list reference and finishes normally, with the removed listener still getting that one call if it had not been reached yet. The next notification sees the new list. This needs an import of `java.util.ArrayList`. Adding during a notification still appends in place as before; I leave that path alone because the task is about removal only.

When the last registration under a key goes away, I drop the key from the map instead of storing an empty list. The add methods already treat a missing list and an empty one the same through `CollectionUtils.isEmpty`. The notify methods skip both through `isNotEmpty`. So dropping the key changes nothing observable, and it keeps the static map from collecting dead keys. If the key has no list at all, or the listener is not in it, the method returns false and leaves the map exactly as it was.

An example. Register A, A and B for color under the header-change key. Today `notifyColorChanged` calls A, A, B, and there is no way to make it stop. With the new method, one removal of A returns true and the next notification calls A, B. Removing some C that was never added returns false, and the order stays A, B. Removing A and then B returns true both times and drops the key, after which `notifyColorChanged` under that key does nothing, exactly as for a key that never had listeners. The animation side behaves the same with `animate`.

The class header comment must no longer claim that nothing removes an entry. I rewrite that sentence to say registrations are shared until removed and that a key whose last listener is removed is dropped. Nothing else changes for existing callers: the add and notify methods keep their signatures and behavior, and `HEADER_CHANGE` is untouched.

Tests should pin down several things. Removal takes exactly one occurrence of a duplicated listener. The return value is false for an unknown key and for an unknown listener. Notification order of the remaining listeners is preserved. A key emptied by removal is silently ignored by notify and can be registered again with an add. A listener that removes itself inside `onColorChanged` must not break the loop, and it must not be called on the following notification. One caveat for tests is that the maps are static, so each case should use its own key to stay independent.

@@ -1,11 +1,13 @@
 /*
  * String-keyed registry that fans out header color pairs to ColorChangeListeners and direction
  * values to ColorAnimations. Both maps are static, so all getInstance callers share one set of
- * registrations, and nothing in this class removes an entry. The notify methods call each listener
- * under the key in the order added, on the caller's thread; a key with no listeners is ignored.
+ * registrations until they are removed again; a key whose last listener is removed is dropped.
+ * The notify methods call each listener under the key in the order added, on the caller's thread;
+ * a key with no listeners is ignored.
  */
 package net.vallanex.animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * A missing or empty list is replaced by a new one from CollectionUtils.toList before
-     * appending, and adding the same listener twice makes it called twice per notification.
+     * appending, and adding the same listener twice makes it called twice per notification and
+     * needs two calls to removeColorListener before it stops.
      */
     public void addColorListener(String key, ColorChangeListener listener) {
         List<ColorChangeListener> listeners = colorListeners.get(key);
@@ -41,6 +44,30 @@
         colorListeners.put(key, listeners);
     }
 
+    /**
+     * Removes one registration of listener under key. The list is replaced rather than changed in
+     * place, so a listener may remove itself from inside onColorChanged without disturbing the
+     * notification in progress.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeColorListener(String key, ColorChangeListener listener) {
+        List<ColorChangeListener> listeners = colorListeners.get(key);
+        if (CollectionUtils.isEmpty(listeners)) {
+            return false;
+        }
+        List<ColorChangeListener> remaining = new ArrayList<>(listeners);
+        if (!remaining.remove(listener)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            colorListeners.remove(key);
+        } else {
+            colorListeners.put(key, remaining);
+        }
+        return true;
+    }
+
     public void addAnimationListener(String key, ColorAnimation listener) {
         List<ColorAnimation> listeners = animationListeners.get(key);
         if (CollectionUtils.isEmpty(listeners)) {
@@ -48,6 +75,28 @@
         }
         listeners.add(listener);
         animationListeners.put(key, listeners);
+    }
+
+    /**
+     * Removes one registration of listener under key, with the same rules as removeColorListener.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeAnimationListener(String key, ColorAnimation listener) {
+        List<ColorAnimation> listeners = animationListeners.get(key);
+        if (CollectionUtils.isEmpty(listeners)) {
+            return false;
+        }
+        List<ColorAnimation> remaining = new ArrayList<>(listeners);
+        if (!remaining.remove(listener)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            animationListeners.remove(key);
+        } else {
+            animationListeners.put(key, remaining);
+        }
+        return true;
     }
 
     public void notifyColorChanged(String key, int topColor, int bottomColor) {
